An AI Studio tool's UI spec can hide choices or the whole choice section, but it has no way to say which choice should already be selected when the tool opens. Let a tool name a starting choice, and let the spec work out the selection that really applies, so a screen never starts on a choice the user cannot see. Tools that name none must keep behaving as they do now.

The spec describes what the choice block looks like: hideChoiceSection removes it entirely, and hiddenChoiceIndexes drops individual entries by canonical index while the section stays. Neither says anything about where the selection starts. A tool that hides index 0 and would like to open on index 2 can express the first half and not the second, so that decision would have to live in screen code, apart from the config it depends on.

I add a nullable defaultChoiceIndex, using the same canonical numbering as hiddenChoiceIndexes so a catalog author has only one scheme to think about. Null means no preselection. It goes last in the constructor because the class is a data class: any positional arguments and component functions keep their places. The catalogs build specs with named arguments such as choiceGroupCounts, and the tool definition falls back to AIStudioToolUiSpec(), so all of those compile as before and simply carry null.

The raw index is not safe to use directly, since other settings on the same spec can contradict it. I therefore put the resolution next to it in initialChoiceIndex, which takes the size of the full canonical list and returns an index or null. It gives null when the section is hidden, when the index itself is hidden, when it falls outside the list, and when independentCategoryAndStyle is on. In that last mode there are two groups, and a single index cannot say which one it means, so guessing would be worse than leaving both unselected. I considered a require in an init block instead, but the spec does not know how many choices the tool has, so it could only catch some of the mistakes, and a bad cosmetic default does not deserve an exception while a spec is being built.

Take a spec with hiddenChoiceIndexes = setOf(0) and eight choices. Today it offers no starting selection at all. With defaultChoiceIndex = 2, initialChoiceIndex(8) returns 2, still in canonical numbering and not shifted down for the hidden entry. If the hidden set is setOf(2) instead, the result is null, and I do not slide to a neighbour, because the author never asked for that one. With a default of 8 and eight choices the result is also null, as the last valid index is 7. An empty list always yields null.

A test should pin those cases, plus the untouched default spec returning null for any count, and one case each for hideChoiceSection and independentCategoryAndStyle overriding an otherwise valid index. The screen that draws the choices still has to ask for this value when it opens; until it does, setting the option has no visible effect. It also has to pass the full count, hidden entries included, which is why the function's comment spells that out.

@@ -11,6 +11,8 @@
  * @property choiceSectionTitleRes Optional section title for the choice block.
  * @property hideChoiceSection When true, hides the entire choice grid/section.
  * @property hiddenChoiceIndexes Canonical choice indexes to hide while keeping the section visible.
+ * @property defaultChoiceIndex Canonical index of the choice to preselect when the tool opens. Read it
+ * through [initialChoiceIndex], which drops an index the user could not see.
  * @property choicesAsPromptSuggestions When true, choices are rendered as prompt suggestions under the prompt field.
  * @property examplePromptStarters Optional example prompt suggestions.
  * @property showNoneChoice When true, shows the None option in the choice block.
@@ -62,8 +64,31 @@
     /** When non-null, overrides the title of the reference image section. */
     val referenceSectionTitleRes: Int? = null,
     /** When true, hides the reference image section title. */
-    val hideReferenceSectionTitle: Boolean = false
+    val hideReferenceSectionTitle: Boolean = false,
+
+    // ── Initial selection ───
+    /** Canonical index of the choice to preselect, or null for no preselection. */
+    val defaultChoiceIndex: Int? = null
 ) {
+    /**
+     * Returns the canonical index of the choice to select when the tool opens, or null when
+     * nothing should be preselected.
+     *
+     * The default is ignored when the choice section is hidden, when the index itself is hidden
+     * or out of range, and when [independentCategoryAndStyle] is true, because one index cannot
+     * address two separate groups.
+     *
+     * @param choiceCount Size of the tool's full canonical choice list, hidden choices included.
+     */
+    fun initialChoiceIndex(choiceCount: Int): Int? {
+        val index = defaultChoiceIndex ?: return null
+        val isSelectable = !hideChoiceSection &&
+            !independentCategoryAndStyle &&
+            index in 0 until choiceCount &&
+            index !in hiddenChoiceIndexes
+        return if (isSelectable) index else null
+    }
+
     /**
      * Holds the exact counts for the two groups shown when independentCategoryAndStyle is true.
      * Nothing here checks that the counts are non-negative or that they fit the canonical index
